Creating one of these function objects means passing a bare branch number and an untyped captured object. Nothing ties the number to the object it needs, so a wrong pairing such as branch 5 with an item binder compiles and only fails later, during composition or folding, with a class cast error. Callers should be able to create each kind of function object by what it does, with the required captured type checked by the compiler. The numbered constructor must keep working exactly as today, and no branch may change its behaviour.

Right now each instance carries an int `branch` and an Object `captured`, and `invoke` switches on the int and casts `captured` to whatever that branch expects: a ComposableView for 0, an ItemBinder for 1, a MutableState for 2, an ExitAnimationHolder for 3, a ComposeView for 4, a Composer for 5, a ComposableLayout for 6 and a ComposableWindow for everything else. The public constructor `(int branch, Object captured)` checks none of this. The numbers appear only in the switch and in the header comment, so anyone creating an instance has to read the body to learn which number goes with which object.

This goes wrong because the failure is delayed. With `new ComposeLambdaWrapper(5, binder)` the constructor succeeds, and the mismatch surfaces only when a fold step calls `invoke` and the cast `(Composer) captured` throws. Branch 3 is worse. Its cast sits behind `current == postExit && target == postExit &&`, so a wrongly captured object survives every call except the PostExit-to-PostExit one. For example `new ComposeLambdaWrapper(3, someComposer)` returns false for Visible to PostExit and throws only when both states are PostExit, which is a rare path.

I want one named, typed way to build each branch. That means eight static factory methods, each taking exactly the type its branch casts to, plus named int constants for the branch values so the mapping is written down once in code rather than only in prose. With `modifierFold(Composer)` the bad pairing above cannot be written at all: passing an ItemBinder is a compile error, not a runtime one.

The class offers other routes, and I am not taking them. One is to check in the `(int, Object)` constructor that `captured` is an instance of the type for `branch` and throw right away. That would move the failure earlier but keep it at runtime, and it would change what the public constructor does for callers who pass unusual but working combinations today. An unknown branch number holding a ComposableWindow, for instance, currently works through `default`. Another is to rewrite every `case` label to use the new constants. That touches seven scattered labels for no change in behaviour, and the plain numbers next to the per-branch comments are already readable. I leave the switch alone and add a comment at `default` stating that it serves branch 7 and also catches unlisted values, since that fall-through is exactly what the constants document.

Compatibility is simple. Both constructors stay as they are, including the three-argument `(ComposableView, int, int)` form whose middle int is unused, and `branch` and `captured` keep their names and visibility. The factories delegate to `(int, Object)`, so an instance made by a factory is identical to one made by hand with the same number. No overload ambiguity arises, because the only other constructor takes three arguments. The constants are `public static final int`, so they are compile-time constants and would also be valid as case labels if someone wants that later.

I have to get the factory parameter types exactly right. Branch 2 casts to MutableState and then casts its value to Function2, so the factory takes a MutableState and cannot promise more about the value without generics this file does not use. The raw type matches the existing casts. Branch 5 captures the Composer, not a Modifier, because the modifiers arrive as arguments. The header comment also changes so that it names the factories as the preferred way to create instances, and it keeps its existing statements about return types.

As a worked example, `windowContent(window)` builds `branch == 7`, `captured == window`, and `invoke(composer, 0)` calls `window.Content(composer, BitUtils.updateChangedFlags(1))` through `default`, exactly as `new ComposeLambdaWrapper(7, window)` does now. Likewise `exitPending(holder).invoke(PostExit, PostExit)` returns `!holder.animation.completed`, the same as before.

A test should check, for each factory, that `branch` equals the matching constant and `captured` is the same reference that was passed. It should also compare `invoke` on a factory-built instance against one built through the int constructor, at least for branch 3 with the PostExit pair and for branch 5 with a plain Modifier element, where the result should be `modifier.then(element)`. Creating an instance with the old numbers must keep compiling and behave the same.

@@ -4,6 +4,9 @@
  * branch needs. Most branches run composable content of the captured view, layout or window;
  * others bind an item, fold modifiers or test a transition. Six of the eight branches return Unit;
  * branch 3 returns a Boolean and branch 5 returns a Modifier.
+ *
+ * Prefer the static factories, which take exactly the captured type each branch casts to, over
+ * the numbered constructor; the branch numbers are also available as named constants.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
     public final int branch;
     public final Object captured;
 
+    public static final int VIEW_CONTENT = 0;
+    public static final int ITEM_BIND = 1;
+    public static final int SEMANTICS_CONTENT = 2;
+    public static final int EXIT_PENDING = 3;
+    public static final int COMPOSE_VIEW_CONTENT = 4;
+    public static final int MODIFIER_FOLD = 5;
+    public static final int LAYOUT_CONTENT = 6;
+    public static final int WINDOW_CONTENT = 7;
+
     public ComposeLambdaWrapper(int branch, Object captured) {
         this.branch = branch;
         this.captured = captured;
@@ -32,6 +44,40 @@
         this.branch = branch;
         this.captured = view;
         super(2);
+    }
+
+    public static ComposeLambdaWrapper viewContent(ComposableView view) {
+        return new ComposeLambdaWrapper(VIEW_CONTENT, view);
+    }
+
+    public static ComposeLambdaWrapper itemBind(ItemBinder binder) {
+        return new ComposeLambdaWrapper(ITEM_BIND, binder);
+    }
+
+    // The state's value must be the composable content, a two-argument function.
+    public static ComposeLambdaWrapper semanticsContent(MutableState content) {
+        return new ComposeLambdaWrapper(SEMANTICS_CONTENT, content);
+    }
+
+    public static ComposeLambdaWrapper exitPending(ExitAnimationHolder holder) {
+        return new ComposeLambdaWrapper(EXIT_PENDING, holder);
+    }
+
+    public static ComposeLambdaWrapper composeViewContent(ComposeView view) {
+        return new ComposeLambdaWrapper(COMPOSE_VIEW_CONTENT, view);
+    }
+
+    // The composer is captured; the modifiers to fold arrive as the invoke arguments.
+    public static ComposeLambdaWrapper modifierFold(Composer composer) {
+        return new ComposeLambdaWrapper(MODIFIER_FOLD, composer);
+    }
+
+    public static ComposeLambdaWrapper layoutContent(ComposableLayout layout) {
+        return new ComposeLambdaWrapper(LAYOUT_CONTENT, layout);
+    }
+
+    public static ComposeLambdaWrapper windowContent(ComposableWindow window) {
+        return new ComposeLambdaWrapper(WINDOW_CONTENT, window);
     }
 
     @Override
@@ -115,6 +161,7 @@
             case 6:
                 ((ComposableLayout) captured).Content((Composer) first, BitUtils.updateChangedFlags(1));
                 break;
+            // WINDOW_CONTENT; any branch value not listed above also lands here.
             default:
                 ((ComposableWindow) captured).Content((Composer) first, BitUtils.updateChangedFlags(1));
                 break;
